When the wrapped stream throws during a read or skip, this wrapper reports end of stream but keeps serving any later calls from the same broken stream. If the stream produces more bytes after an error, those bytes are silently appended to what the caller already has. A second failure also overwrites the first, so the original cause is lost. The first failure should be final: every later read should report end of stream, every later skip should report zero, and the first exception should be kept. Callers should also be able to ask how many bytes they consumed before the failure.

Today every read and skip override wraps a single call to `wrapped`. Any `IOException` is caught and stored in `exception`, and the call returns -1 or 0. Nothing checks `exception` before the next call, so the wrapper forwards every later read to a stream that has already failed. The field comment says this outright: it "holds only the most recent failure; each later failure overwrites it."

That causes two problems. First, a caller cannot tell a truncated read from a spliced one. A decoder that gets -1 after an error might stop, but a buffering layer between the decoder and this wrapper might call again. If the broken stream then returns bytes, for example a socket stream that recovers partway or a stream that threw on one buffer and not the next, those bytes are handed over as if they followed directly on the earlier ones. Second, the diagnostic is weak. The exception that survives is whichever failure came last, which is often a symptom like "stream closed" rather than the real cause.

A concrete case: the wrapped stream delivers 10 bytes, throws on the next `read(byte[])`, and would deliver 5 more bytes if asked again. Under the present lines the caller sees 10 bytes, then -1 with `exception` set, then 5 more bytes on a retry. If the stream throws once more after that, the first exception is replaced. Under the new lines the caller sees 10 bytes and then -1 on every call. `exception` stays the first failure, and the new position getter returns 10.

I want the first failure to latch. Each of the three read overloads starts with a check: if `exception` is already set, return -1 without touching `wrapped`. `skip` gets the same check and returns 0. A latched call never reaches `wrapped`, so no later failure can occur in these methods, and the `exception = e` assignment in each catch block can only ever record the first failure. The catch blocks therefore need no extra logic. The field comment, the class header and the comment in `skip` are all rewritten so they no longer describe overwriting.

I considered the other approach the code suggests: keep calling through and collect later failures as suppressed exceptions on the first one. That would preserve diagnostics, but it does nothing about the splicing problem, and that problem is the real correctness issue. Once the wrapper has told its caller "end of stream", it should not go back on that. Latching solves both problems, and it matches the contract the wrapper already implies with its -1 return.

The second part is a byte position. Knowing that a stream failed is more useful when you also know where. I add a public `position` field, following the file's existing style of public fields, plus a getter. Each successful read adds the count returned, as long as that count is positive. The single-byte `read()` adds one whenever the result is not -1. `skip` adds whatever the wrapped skip reports, also only when positive, since some streams may return 0 or even a negative value and those must not move the count backwards.

Mark and reset have to be handled, or the position drifts as soon as a caller rewinds. That matters here, because image decoders routinely mark the stream, peek at a header and reset. So `mark` records the current position in a new `markPosition` field after forwarding to `wrapped.mark`, and `reset` restores `position` from `markPosition` after `wrapped.reset()` returns. Because the restore comes after the wrapped call, a reset that throws (for example an invalid mark) leaves `position` untouched, and the exception still passes through unchanged as the header promises. `markPosition` starts at 0 rather than a sentinel. A stream like `ByteArrayInputStream` resets to its start when no mark was ever set, and that is exactly position 0. A stream that refuses reset without a mark throws before the restore is reached.

Reset does not clear the latch. Once a failure is recorded the wrapped stream is considered untrustworthy, and rewinding it does not change that. Only `release` clears `exception`, as it already does. The reset exception path is also unchanged: `reset`, `mark`, `available` and `close` still pass exceptions straight through and never latch. That is consistent with the header, which still lists them as pass-through.

`release` has to clear the new state too. It already nulls `exception` and `wrapped` before offering the instance back to `POOL`, and its comment says "Both fields are cleared". That wording would now be false, so I change it to say every field is cleared, and I set `position` and `markPosition` back to 0 in the same place. A pooled instance handed out by `obtain` then starts at zero, exactly like a freshly constructed one, whose long fields default to 0. `obtain` itself needs no change: it either polls a released, already-cleared instance or constructs a new one, then calls `setInputStream`.

I leave `setInputStream` alone. Its only job inside this file is to attach the stream in `obtain`, on an instance whose state is already clean. Making it reset counters would change what a caller who swaps streams mid-use gets, and nothing asks for that.

The existing API stays compatible. `exception`, `getException`, `release`, `obtain` and every override keep their signatures. A caller that reads until -1 and then checks `getException` behaves exactly as before on a stream that fails once, because the first -1 and the recorded exception are the same as today. The only visible difference is on calls made after a failure, and that is the point of the change.

A second example, for skipping: the wrapped stream skips 100 bytes successfully and then throws on the next skip. Today the second skip returns 0, and a third skip goes to the wrapped stream again and may skip 50 more. The caller's idea of where it is in the stream then no longer matches the data. With the latch, the second and all later skips return 0, `position` is 100, and `getException` returns the one failure.

Thread safety is unchanged. These instances are used by one caller between `obtain` and `release`. `reset` is `synchronized` as before, and the pool is still guarded by `synchronized (POOL)`. The new fields are touched only on the caller's own thread, just like `exception` already is.

Tests should cover several behaviours. A stream that throws once and would then return data must give -1 on every later call, through all three read overloads, and 0 on every later `skip`. The exception kept must be the first one, checked by identity. `getPosition` must equal the bytes delivered before the failure. A mark, two reads of 4 and 3 bytes, then a reset must give 7 before the reset and the marked value after it. A reset that throws must leave the position unchanged. And an instance released and obtained again must report position 0 and no exception.

@@ -1,9 +1,12 @@
 /*
  * Pooled InputStream wrapper whose read and skip calls turn an IOException into an end-of-stream
- * result (-1 or 0) and keep the exception for later. A caller obtains an instance, reads through
- * it, checks getException, and then calls release. Releasing clears the state and returns the
- * instance to the shared pool for reuse. available, close, mark and reset pass exceptions through
- * unchanged.
+ * result (-1 or 0) and keep the exception for later. The first failure is final: every read after
+ * it returns -1 and every skip returns 0 without touching the wrapped stream again, so bytes that
+ * arrive after an error can never be mixed into what the caller already consumed. The instance also
+ * counts the bytes it has handed out or skipped, so getPosition tells where a failure happened.
+ * A caller obtains an instance, reads through it, checks getException, and then calls release.
+ * Releasing clears the state and returns the instance to the shared pool for reuse. available,
+ * close, mark and reset pass exceptions through unchanged.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
     public static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
     public InputStream wrapped;
     /**
-     * Holds only the most recent failure; each later failure overwrites it.
+     * Holds the first failure. Once it is set, read and skip stop calling the wrapped stream, so
+     * no later failure can replace it; only release clears it.
      */
     public IOException exception;
+    /**
+     * Bytes returned by read or passed over by skip on the wrapped stream, moved back by reset.
+     */
+    public long position;
+    /**
+     * Value of position when mark was last called; reset restores it.
+     */
+    public long markPosition;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -50,6 +62,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -59,8 +72,15 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             // -1 looks the same as a real end of stream, so only getException tells a failure
@@ -72,23 +92,39 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
-            // A failed skip reports zero bytes skipped instead of throwing.
+            // A failed skip, and every skip after it, reports zero bytes skipped instead of
+            // throwing.
             return 0;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -97,8 +133,15 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -113,12 +156,22 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes of the wrapped stream lie behind the current read position. After a
+     * failure it stays at the point where the wrapped stream failed unless reset moves it back.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public void release() {
-        // Both fields are cleared before the offer, so the next obtain starts without a stale
-        // exception or stream. This instance must not be used after release, since another caller
-        // may already hold it.
+        // Every field is cleared before the offer, so the next obtain starts without a stale
+        // exception, stream or position. This instance must not be used after release, since
+        // another caller may already hold it.
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
